FactoidTweetDetailsView always shows a tweet's video or photos when it has any. A screen that wants a text-only card, for example in a tight layout or a data-saving mode, has no way to ask for one short of passing an altered tweet.

Please add a public `showMedia` property, true by default. Setting it to false should hide the media area for the current tweet and later ones, pause a playing video and leave `video` null. Setting it back to true should show the current tweet's media without another `setTweet`. Cards that never touch the property must behave as today.

At present `setTweet` ends by passing `tweet.video` and `tweet.photoUrls` straight to `setMedia`, so the content of the tweet alone decides whether the media area appears. The class comment says the same: a video player for a video, a photo view for photo URLs, hidden otherwise. The public properties next to `mediaProvider` offer no way to influence that. A host that wants only the text would have to build a tweet without media, which distorts the model for a purely visual choice.

The card already knows how to have no media, because `setMedia` accepts a null video and an empty URL list. I want to reuse that path instead of toggling the visibility of the container from outside. Merely hiding the container would leave a playing video running behind it, with its sound. `setMedia` opens with a check that calls `release` when the new video differs from the bound one and a video was bound, and its comment says that this covers a switch to no video and pauses the old one. Binding nothing therefore gets the pause for free.

So I put the decision in one small private function, `bindMedia`, which takes the tweet. With `showMedia` true it makes exactly the call that `setTweet` makes today. With `showMedia` false it passes null and `emptyList()` instead, and still hands over the account fields, which `setMedia` requires as parameters. I prefer this to a flag check inside `setMedia`, because there the check would have to be combined with both the video case and the photo case, and the release check would need to know about it as well.

The property also has to work after a tweet is bound, since a settings switch can change while the card is on screen. `video` alone is not enough to restore the media, because photos and the account fields would be lost. I therefore keep the whole tweet in a private `boundTweet`, set at the end of `setTweet`, and the setter of `showMedia` binds its media again. If no tweet has been set yet, the setter only stores the value, and the first `setTweet` respects it. Assigning the value that the property already has returns early, so a host that writes it repeatedly does not cause needless rebinding.

Take a tweet with no video and two photo URLs. Today `setMedia` receives null and a list of two, and the photo view appears. With `showMedia` false it receives null and an empty list, so the media area is hidden, while the text fields are filled as before. With the default of true, the arguments are the same as today.

Now take a tweet whose video is bound and playing, and set `showMedia` to false. `setMedia` gets null while `this.video` is not null, so both halves of the condition hold and `release` runs. If another tweet arrives while media is hidden, null is compared with null, the condition is false, and nothing is released a second time. Setting the property back to true then binds the media of that newer tweet, not of the one that was on screen when media was hidden.

One effect is visible to callers: `video` is public, and it is null while media is hidden, even if the tweet has one. That is consistent with its meaning as the video bound at present, but I state it in its comment. Whether playback continues once media is shown again probably depends on the playing state that the controller leaves after a pause, so I promise only that the media returns. It also has to be checked that a host lifecycle resume does not restart a video that was hidden while the host was paused.

The generated binding class looks this view up by id and holds it as a field, which a new property with a default does not affect. Tests should pin down the default, hiding before and after `setTweet`, the pause of a playing video, `video` being null while hidden, and the return of both photo and video media. A further case should change the tweet while media is hidden and then show it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tweet as a card with an optional question title, an account header, body text and a
  * single media area. The media area holds a video player when the tweet has a video, a photo view
- * when it has photo URLs, and is hidden otherwise. setTweet fills the text fields and then calls
+ * when it has photo URLs, and is hidden otherwise. Setting showMedia to false hides it for every
+ * tweet. setTweet fills the text fields and then binds the media through bindMedia and
  * setMedia, which reuses or replaces the media container's child and routes its taps to
  * interactionListener and to the video controller or mediaProvider. The video controller comes
  * from mediaProvider, and buildVideoController registers a lifecycle observer on the provider's
@@ -57,8 +58,24 @@
     var mediaProvider: MediaProvider? = null
 
     /**
+     * Kept so a change of showMedia can bind the media of the current tweet again.
+     */
+    private var boundTweet: FactoidTweet? = null
+
+    /**
+     * Whether the card shows the tweet's video or photos. A change applies to the current tweet at
+     * once and to every later one; setting false also pauses a playing video.
+     */
+    var showMedia: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTweet?.let { bindMedia(it) }
+        }
+
+    /**
      * The video bound at present; setMedia compares the next tweet's video against it to decide
-     * whether to release playback.
+     * whether to release playback. It is null while showMedia is false, even if the tweet has one.
      */
     var video: TweetVideo? = null
 
@@ -66,6 +83,18 @@
         // 16 / 9.0 is a Double division (about 1.78); with 16 / 9 the integer result would be 1.
         binding.slMediaContainer.setAspectRatio(16 / 9.0)
         binding.slMediaContainer.setCornerRadius(getDp(2.0f).toFloat())
+    }
+
+    /**
+     * Binds the tweet's media, or no media while showMedia is false. Both cases go through
+     * setMedia, so a playing video is paused before the container is hidden.
+     */
+    private fun bindMedia(tweet: FactoidTweet) {
+        if (showMedia) {
+            setMedia(tweet.video, tweet.photoUrls, tweet.accountId, tweet.accountImage)
+        } else {
+            setMedia(null, emptyList(), tweet.accountId, tweet.accountImage)
+        }
     }
 
     private fun setMedia(video: TweetVideo?, mediaUrls: List<String>, account: String?, accountImage: String?) {
@@ -226,7 +255,8 @@
         binding.slBodyView.visibleIf(hasBody)
 
         // Media is bound last, after all text fields are set.
-        setMedia(tweet.video, tweet.photoUrls, tweet.accountId, tweet.accountImage)
+        boundTweet = tweet
+        bindMedia(tweet)
     }
 
     fun release() {
